Starting the progress animation with a bad duration fails silently today. Zero or a negative number of seconds does nothing, and no caller can tell. A very large duration overflows the tick count, which leaves main progress at a meaningless negative value. Invalid durations should be rejected at the call with a clear message that says what was passed and what is allowed. Valid calls and the "already running" case should keep working as they do now.

startUpdate in CartoonEngine merges two different situations into one silent return: `updateTime <= 0 || mBCartoon == true`. The second is a normal condition, because an animation may already be running. The first is a caller mistake. A value of 0 or a negative one is not a number of seconds the animation can run for, and the call simply vanishes. The javadoc on startProgressUpdate records this as "Does nothing if updateTime is not positive". A caller that computes the duration wrongly sees a ring that never moves and gets no hint why.

There is also a gap at the other end. The temporary max comes from `(1000 / mTimerInterval) * updateTime`, which is 20 times the seconds at the 50 ms interval. No upper bound is checked, so a value above Integer.MAX_VALUE / 20 (107374182) wraps around. For example, 200000000 seconds gives 4000000000, which wraps to -294967296. On the first tick, setMainProgress(1) clamps against that negative max, so main progress becomes -294967296. The stop condition `mCurFloatProcess >= mMaxProgress` is then true, and stopUpdate(true) keeps that value while restoring the old max. The view is left holding progress far outside 0..max. For an input of 0, the present code returns at once, changes no state and reports nothing.

I want both misuses to raise IllegalArgumentException before any state is touched, with messages that include the value passed. A silent return for "already running" stays as it is, since that is not an error, and the existing caller relies on being able to call start while a run is active without harm. I considered clamping large values to the limit instead of throwing. That would quietly produce a duration the caller never asked for, so I prefer to fail loudly. I also considered fixing only the overflow, but the silent 0 case is the more likely mistake.

The checks go first in startUpdate, ahead of the running test. As a result, an invalid duration is reported even while an animation runs, and it does not depend on timing. The bound is derived from `1000 / mTimerInterval` rather than a hard-coded 20, so it stays correct if the interval changes. The multiplication line and its comment remain as they are and stay accurate. The existing caller passes 5, which is far below the limit, so its behaviour does not change. The javadoc on startProgressUpdate has to change, because "does nothing if updateTime is not positive" becomes false. It should now state the exception and keep the note about an animation already running.

A test should pin down three things. startProgressUpdate(0) and startProgressUpdate(-1) throw, and main progress stays unchanged. startProgressUpdate(107374183) throws, while 107374182 is accepted. A second start while running still returns quietly without restarting.

@@ -232,7 +232,11 @@
 	} 
 	
 	/**
-	 * Does nothing if updateTime is not positive or an animation is already running.
+	 * Starts animating main progress over updateTime seconds. Does nothing if an animation is
+	 * already running.
+	 *
+	 * @throws IllegalArgumentException if updateTime is not positive, or so large that the number
+	 *         of timer ticks it needs does not fit in an int
 	 */
 	public void startProgressUpdate(int updateTime){
 		mCartoonEngine.startUpdate(updateTime);
@@ -315,7 +319,18 @@
 		public float mCurFloatProcess = 0; 
 		private long timeMil;
 		public synchronized void startUpdate(int updateTime){ 
-			if(updateTime <= 0 || mBCartoon == true){ 
+			if(updateTime <= 0){
+				throw new IllegalArgumentException("updateTime must be a positive number of seconds, got "
+						+ updateTime);
+			}
+			// The run needs (1000 / mTimerInterval) ticks per second; anything beyond this limit
+			// would overflow the temporary max and leave main progress negative.
+			int maxUpdateTime = Integer.MAX_VALUE / (1000 / mTimerInterval);
+			if(updateTime > maxUpdateTime){
+				throw new IllegalArgumentException("updateTime of " + updateTime
+						+ " seconds is too long, at most " + maxUpdateTime + " seconds are supported");
+			}
+			if(mBCartoon == true){ 
 				return; 
 			} 
 			this.timeMil = 0;
